In type 5 messages of the customer chat, the customer sees a title, a description and a numbered list of topics, but the entries are plain text. Tapping "2.Login" does nothing, so the list offers choices nobody can make. The crimson highlight is unreliable too: it begins at a fixed character position, so short messages get no color and long descriptions are partly colored. We want the screen to be able to learn which entry was tapped, by number and title, and the highlight to cover exactly the entries. Screens that don't ask for entry taps should keep non-tappable rows.

The type 5 branch assembles one string: the title, the description with a newline, then a "num.title" line for every item in getLists(). The whole thing goes into a single text view as R.id.content. Nothing in that text knows where one entry stops and the next begins, and the only span on it is a color. So there is no way for a screen to find out that the customer pressed a particular entry, even though a numbered list reads as an invitation to choose.

The color has a related flaw. It starts at Math.min(34, ssb.length()) and runs to the end. The 34 bears no relation to the message being bound; it only suits a title and description that happen to fill 34 characters with their newline. Math.min keeps the span legal, but it does not put it in the right place.

A short message shows this. With the title "Hello", the description "Pick one" and entries 1 "Pay" and 2 "Login", the title takes 5 characters, the description 8 and the newline 1, so the list begins at 14. The two entry lines take 6 and 8 characters, giving a total of 28. Today the span runs from 28 to 28 and nothing is crimson. Measured from the real start of the list it runs from 14 to 28 and covers both entries.

A long message goes wrong the other way. Take the title "Help" and a description of 60 characters with the same two entries. The list begins at 65 and the text ends at 79. Today the color runs from 34 to 79, so the latter half of the description is painted as if it belonged to the list. With the remembered start it runs from 65 to 79. Recording ssb.length() right after the description is appended is enough, and no constant is needed.

For the taps I want to keep the single text view. Building a child view per entry would need a layout change and a container whose children have to be recycled by hand, all for content that is already laid out correctly as text. A ClickableSpan per entry fits the builder that is already there, and the start and length of each entry are known at the moment it is appended. The framework's LinkMovementMethod then turns a touch into the right span.

Each clickable range covers "num.title" but not the trailing newline. In the short example that gives 14 to 19 for "1.Pay" and 20 to 27 for "2.Login". If the newline were included, the first range would end exactly where the second starts, and a touch resolved to offset 20 could match both. Leaving one character between them makes the answer unambiguous, and it also keeps the empty last line after the final newline from counting as an entry.

The callback carries the number and the title as strings. The branch already converts getNum() with String.valueOf for display, so handing over that same string means the screen receives what the customer sees before the dot. Passing the whole list bean would also work, but it ties the screen to the message structure for two values, and the picture callback already passes just the string its receiver needs.

A movement method has a cost: it makes the text view clickable, so the view consumes touches that would otherwise reach the row. CustomeChatActivity creates the adapter and sets an image listener, and it should not find its type 5 rows handling touches differently merely because this exists. For that reason the spans and the movement method are applied only while an entry listener is set. Without one, the text carries the color span alone, as it does now.

That makes binding time matter. The picture rows can read their listener at tap time because their click handler is always attached, but a type 5 row decides while binding whether it is tappable at all. A listener set after rows are on screen would otherwise have no effect until they are rebound. The setter therefore calls notifyDataSetChanged. Setting it right after construction, before the list has anything on screen, costs practically nothing. It should not be called while the list is computing a layout, which is the usual rule for that method.

The opposite transition needs care as well. If the listener is cleared, a recycled view may still have the link movement method and keep swallowing touches. The preparation step removes it in that case, and only when the installed method is a LinkMovementMethod, so a different one configured on the view is left alone. It runs before the text is set, because setText can install link movement itself when a layout turns on automatic links, and clearing afterwards would undo that.

ClickableSpan normally repaints its text in the link color with an underline. The crimson span already marks the entries, and two styles competing for one range would make the appearance depend on whether a listener exists. I override updateDrawState to leave the paint untouched, so tappable and plain rows look alike.

Link movement also selects the pressed range and can leave it highlighted after the finger lifts. Clearing the selection when the click arrives keeps the pressed feedback without leaving a stale background. The span then checks the listener for null before calling it, as the picture handlers do, since it may have been cleared between binding and the tap.

An empty list still behaves sensibly. The start of the list equals the length of the text, so the color span is empty at the end, which is the kind of zero-length span a short text already gets today. No clickable spans are created. The flag stays SPAN_EXCLUSIVE_INCLUSIVE, so the behavior for text appended later is the same, and the debug log keeps reading back the start of the span, which now reports the real beginning of the list.

Tests should bind the short and the long example and check that the color starts at 14 and 65. With a listener set, they should find exactly two clickable spans, at 14 to 19 and 20 to 27, and clicking the second should deliver "2" and "Login" once. Without a listener there should be no clickable spans and no link movement method. A last case should bind a view with a listener, clear it, rebind the same view and confirm that the entries are plain again. On a device, it is worth checking that scrolling the conversation by dragging across a type 5 row still feels right.

@@ -4,15 +4,21 @@
  * and type 5 shows a title, a description and a numbered list. Every bind reads the sender, the
  * message data and the creation time, then fills the row according to its type. Picture rows
  * forward taps to an optional listener set through setImageClickListener, which receives the image
- * URL.
+ * URL. The numbered entries of type 5 rows forward taps to a second optional listener, set through
+ * setEntryClickListener, which receives the number and the title of the entry.
  */
 package com.welverex.sns.adapter;
 
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -122,7 +128,7 @@
             case 5:
                 // The text is built as the title, then the description plus a newline, then one
                 // "num.title" line per list entry. For example, entries 1 "Pay" and 2 "Login" add
-                // "1.Pay\n2.Login\n".
+                // "1.Pay\n2.Login\n". While an entry listener is set, each entry can also be tapped.
                 CustomeChatBean.MessageInfo.InfoBean infoBean = messageInfo.getInfo();
                 String myInfo;
                 String permisInfo;
@@ -131,22 +137,30 @@
                 SpannableStringBuilder ssb = new SpannableStringBuilder();
                 ssb.append(myInfo);
                 ssb.append(permisInfo+"\n");
+                // The entries begin here, however long the title and the description are.
+                final int listStart = ssb.length();
                 for (CustomeChatBean.MessageInfo.InfoBean.ListItemBean itemBean:infoBean.getLists()) {
                     String num = String.valueOf(itemBean.getNum());
                     String title = itemBean.getTitle();
-                    num+="."+title;
-                    ssb.append(num+"\n");
+                    String entryText = num+"."+title;
+                    int entryStart = ssb.length();
+                    ssb.append(entryText+"\n");
+                    if(entryClickListener!=null){
+                        // The newline stays outside the span, so the spans of neighboring entries
+                        // never touch and a tap always belongs to one entry only.
+                        ssb.setSpan(new EntrySpan(num, title), entryStart, entryStart + entryText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
                 }
 
                 final ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(MyApplication.getInstance().getResources().getColor(R.color.crimsonColor));
-                // This colors the text from character 34 to the end. Math.min keeps the start in
-                // range, so text shorter than 34 characters, say 20, gets an empty span at 20..20.
-                // EXCLUSIVE_INCLUSIVE means that text appended later at the end would also be
-                // colored.
-                ssb.setSpan(foregroundColorSpan, Math.min(34, ssb.length()), ssb.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                // This colors the entries, from the start of the list to the end of the text. A
+                // message without entries gets an empty span at the end. EXCLUSIVE_INCLUSIVE means
+                // that text appended later at the end would also be colored.
+                ssb.setSpan(foregroundColorSpan, listStart, ssb.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                 // The span start is read back only for the debug log.
                 int i = ssb.getSpanStart(foregroundColorSpan);
                 AppLogger.debug("convert()spanStart= ",""+i);
+                prepareEntryTaps((TextView) viewHolder.getView(R.id.content));
                 viewHolder.setText(R.id.content, ssb);
                 Glide.with(mContext)
                         .load(fromUser.getAvatar() + "?x-oss-process=image/resize,h_150")
@@ -161,11 +175,37 @@
         }
     }
 
+    /**
+     * Makes the text view of a type 5 row react to taps on its entries, but only while an entry
+     * listener is set. This must run before the text is set, because setText may install link
+     * movement on its own when the layout asks for automatic links.
+     */
+    private void prepareEntryTaps(TextView contentView) {
+        if(entryClickListener!=null){
+            contentView.setMovementMethod(LinkMovementMethod.getInstance());
+        } else if (contentView.getMovementMethod() instanceof LinkMovementMethod) {
+            // A recycled row can still carry it from before the listener was cleared, and would
+            // keep consuming touches.
+            contentView.setMovementMethod(null);
+        }
+    }
+
+    /**
+     * Sets the listener for taps on the numbered entries of type 5 rows. With null, the entries are
+     * plain text. Do not call this while the list is computing a layout.
+     */
+    public void setEntryClickListener(OnEntryClickListener entryClickListener) {
+        this.entryClickListener = entryClickListener;
+        // Binding decides whether a row can be tapped, so rows already on screen are bound again.
+        notifyDataSetChanged();
+    }
+
     public void setImageClickListener(OnImageClickListener imageClickListener) {
         this.imageClickListener = imageClickListener;
     }
 
     private OnImageClickListener imageClickListener;
+    private OnEntryClickListener entryClickListener;
 
     /**
      * This callback receives the URL of the tapped picture in a type 2 or type 4 row.
@@ -173,4 +213,42 @@
     public interface OnImageClickListener{
         void onImageClick(String imgUrl);
     }
+
+    /**
+     * This callback receives the number and the title of the tapped entry in a type 5 row.
+     */
+    public interface OnEntryClickListener{
+        void onEntryClick(String num, String title);
+    }
+
+    /**
+     * Marks one numbered entry in the text of a type 5 row and reports taps on it.
+     */
+    private class EntrySpan extends ClickableSpan {
+        private final String num;
+        private final String title;
+
+        EntrySpan(String num, String title) {
+            this.num = num;
+            this.title = title;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // Link movement selects the pressed entry. Without this it could stay highlighted.
+            CharSequence text = ((TextView) widget).getText();
+            if (text instanceof Spannable) {
+                Selection.removeSelection((Spannable) text);
+            }
+            if(entryClickListener!=null){
+                entryClickListener.onEntryClick(num, title);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // The color span of the list already marks the entries, so the default link color and
+            // underline are left out.
+        }
+    }
 }
